The pay QR view fails silently. If the QR bitmap cannot be built, because the content is empty or missing or the loader fails or returns nothing, the error is swallowed. The view keeps showing whatever code it showed before, which may belong to an earlier order, and nothing records why. A null content also throws straight out of the bind call. An older, slower request can still overwrite a newer code.

Wanted: build failures are reported with a clear reason, and the QR image is cleared rather than left stale. Only the most recent request may change the image.

Today `bindQrcode` builds the QR image with `Observable.just(cenc)`, runs `map(this::createQrBitmap)` on an IO thread, and posts the result to the view's thread in `onNext`. `onError` has an empty body. Any exception thrown while the bitmap is built is dropped without a trace. The QR `ImageView` keeps its previous bitmap, and on a payment screen that may be the code from an earlier order. Nothing in the log explains why the new code never appeared.

There are several ways to reach that empty `onError`. `BitmapLoader.decodeBitmap` can probably throw for unusable content. If it returns null, RxJava's `map` turns that into a generic NullPointerException about the mapper returning null, and that message says nothing about QR codes. A null `cenc` behaves differently. `Observable.just(null)` throws synchronously inside `bindQrcode`, after the layout params have already been rewritten and the background load has started. So that one failure leaves the view half-bound and pushes an exception into the caller.

The header comment also admits a race: "if two calls overlap, the one that finishes last sets the image." That matters more once errors start clearing the image. A slow failing request from an earlier bind must not wipe out the code from a newer bind that already succeeded. Error handling and ordering are tied together, so I am fixing both under one rule: only the latest request may touch the QR image.

For the failure path I will move the bitmap building into `Observable.fromCallable(() -> createQrBitmap(cenc))` and drop the separate `just` and `map` steps. The callable runs on the `subscribeOn` IO thread just as `map` did. Whatever it throws goes to `onError` instead of out of `bindQrcode`. `createQrBitmap` itself will reject null or empty content with an IllegalArgumentException whose message says which of the two it was. After calling `decodeBitmap`, it will throw an IllegalStateException if the result is null. That message gives only the content length, never the content, since the content is a payment payload.

In `onError` I will log at error level with a fixed tag and the request number, and attach the throwable. Then I post a call that clears the image with `setImageDrawable(null)`. The clear has to be posted because `onError` runs on the IO thread, the same reason `showBitmap` already posts.

For ordering I considered keeping the `Disposable` from `onSubscribe` and disposing the previous one at the start of each bind. That fails in two ways. Disposing cannot recall a `post` that is already queued. And if the disposed upstream then throws, RxJava 2 sends the error to the global plugin handler as undeliverable, which by default crashes the app. A plain counter is simpler. The view gets an int field `qrcodeRequestId`. Each bind increments it and captures the new value in a final local. The posted `setBitmap` and `clearBitmap` compare that local with the field and return early if a newer bind has started. Both the increment and the comparison run on the view's thread, because `bindQrcode` is probably called from the UI thread (it rewrites layout params) and the checks run inside `post`. So no extra synchronization is needed. Stale errors are still logged, just not applied.

Here is an example. Bind A starts with id 1 and bind B with id 2, and A's decode is the slower one. Today B's bitmap appears first, then A's bitmap replaces it, so the view ends up showing A's code even though B was the last bind. With the counter, A's posted result sees 1 ≠ 2 and is ignored, and B's code stays.

A second example is `cenc` = null. Today `bindQrcode` throws a NullPointerException with RxJava's "item is null" message, and the old QR code stays on screen. Afterwards `bindQrcode` returns normally, the log shows "QR code content is null" with the request number, and the QR image goes blank. `cenc` = "" is treated the same way, with "empty" in the message. Today an empty string is passed to `decodeBitmap`, and whatever that does, a failure is swallowed.

This changes behaviour a caller can notice. A null `cenc` no longer throws from `bindQrcode`, and an empty one is now refused rather than encoded. The known caller passes its pay QR string and a layout, and a valid string behaves as before, so normal use is unaffected. `layout` must still be non-null. That assumption stays in the existing comment, and I am not adding a guard for it, because a null layout already fails loudly at the first dereference.

Two comments become wrong and need rewriting. The header's "the one that finishes last sets the image" no longer holds, and it should now describe the latest-request rule and the clearing on failure. The comment above the subscription says `cenc` must not be null because of `Observable.just`, and that mentions `map`. It should now explain that everything goes through `fromCallable` to `onError`. I will also comment the new field to say it is only used on the view's thread. Besides that, the only other additions are the `android.util.Log` import and a `TAG` constant.

A test should cover four cases. A null and an empty `cenc` each leave the QR image with no drawable and log the matching message. A loader that returns null gives the IllegalStateException with the content length. And two overlapping binds where the first finishes last leave the second bind's bitmap in place.

@@ -2,8 +2,10 @@
  * Lays out a background image and a QR code image from a CavcaQrcodeBg description, then fills
  * them. The background is loaded from its URL through SingerAvatarManager. The QR bitmap is built
  * from cenc by BitmapLoader on an RxJava IO thread and handed back to this view's thread with
- * post. Each bindQrcode call starts its own subscription, so if two calls overlap, the one that
- * finishes last sets the image.
+ * post. Each bindQrcode call gets a new request number, and only the result of the most recent
+ * call is applied, so a slower earlier call cannot replace a newer code. If the QR bitmap cannot
+ * be built, the error is logged and the QR image is cleared rather than left showing an earlier
+ * code.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,11 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class CavcaPayView extends FrameLayout {
+    private static final String TAG = "CavcaPayView";
     private final ImageView qrcodeImage;
     private final ImageView bgImage;
+    // Incremented by each bindQrcode call; read and written only on this view's thread.
+    private int qrcodeRequestId;
 
     public CavcaPayView(Context context) {
         this(context,null);
@@ -44,7 +50,14 @@
     }
 
     private Bitmap createQrBitmap(String url) {
-        return BitmapLoader.decodeBitmap(url, 300, ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.transparent));
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("QR code content is " + (url == null ? "null" : "empty"));
+        }
+        Bitmap bitmap = BitmapLoader.decodeBitmap(url, 300, ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.transparent));
+        if (bitmap == null) {
+            throw new IllegalStateException("BitmapLoader returned no QR bitmap for content of length " + url.length());
+        }
+        return bitmap;
     }
 
     public void bindQrcode(String cenc,CavcaQrcodeBg layout){
@@ -69,15 +82,30 @@
                 .load(layout.bg_img_url)
                 .into(bgImage);
 
-        // With subscribeOn and no observeOn, both map and onNext run on an IO thread, which is why
-        // showBitmap posts setImageBitmap to this view's thread. cenc must not be null, since
-        // RxJava's Observable.just rejects null.
-        Observable.just(cenc)
+        // With subscribeOn and no observeOn, the callable and onNext run on an IO thread, which is
+        // why results are posted to this view's thread. A null or empty cenc, an exception from
+        // BitmapLoader or a null bitmap all reach onError instead of escaping from this method.
+        // Posted results are dropped if a newer bindQrcode call has started since.
+        final int requestId = ++qrcodeRequestId;
+        Observable.fromCallable(() -> createQrBitmap(cenc))
                 .subscribeOn(Schedulers.io())
-                .map(this::createQrBitmap)
                 .subscribe(new Observer<Bitmap>() {
+                    private boolean isCurrent(){
+                        return requestId == qrcodeRequestId;
+                    }
+
                     private void setBitmap(Bitmap bitmap){
+                        if (!isCurrent()) {
+                            return;
+                        }
                         qrcodeImage.setImageBitmap(bitmap);
+                    }
+
+                    private void clearBitmap(){
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        qrcodeImage.setImageDrawable(null);
                     }
 
                     @Override
@@ -95,7 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Failed to build QR code for request " + requestId, e);
+                        post(()-> clearBitmap());
                     }
 
                     @Override
